The process-wide lifecycle can wedge because its activity counters drift out of balance. An activity's start or resume is counted only if it is off the splash white list at that moment, but its pause or stop is checked against the list again later. If the list changes in between, the counts no longer match. An activity that was already running when tracking began still has its pause and stop subtracted, which drives the counts below zero. Either way, observers can miss ON_START, ON_RESUME, ON_PAUSE or ON_STOP for the rest of the process. Pauses and stops should only undo what was actually counted.

The class turns activity callbacks into one lifecycle for the whole process. Today that state is two plain integers, startedCount and resumedCount. activityStarted and activityResumed increment them, and activityPaused and activityStopped decrement them. Every one of those four methods first asks isIgnored, which reads SplashManager.getSplashWhiteList() fresh on each call and compares the activity's class name against it. The transitions hinge on exact values. ON_START fires when startedCount reaches 1 and ON_RESUME when resumedCount reaches 1. The delayed stopRunnable is posted when resumedCount reaches 0, and dispatchStop fires only when startedCount is 0.

That design assumes every decrement matches an earlier increment. Nothing enforces it. Two situations break the pairing.

The first is the white list changing while an activity is alive. The list comes from SplashManager, and SplashManager itself adds an observer to this lifecycle, so the list is probably updated at runtime as privacy state settles rather than fixed once. Take activity A that starts and resumes while the list is empty. startedCount and resumedCount become 1, ON_START and ON_RESUME go out. Then A's class name enters the list. When A pauses, isIgnored returns true and activityPaused returns early, so resumedCount stays 1. The runnable is never posted, ON_PAUSE never fires, and the same happens to the stop. From then on the process looks resumed forever, and MainActivity and LocalMusicFragment, which observe this lifecycle, never learn the app went to the background. The reverse order is just as bad: an activity ignored at resume but not at pause subtracts a resume that was never added.

The second situation is an activity that is already running when install is called. The header comment says install must come first, but nothing defends against the opposite. On Q and later, start and resume are only reported through a per-activity callback registered in onActivityPreCreated. Below Q, they come through ActivityReporter registered in onActivityCreated. Either way, an activity created before install never reports a start or resume. Its onActivityPaused and onActivityStopped still arrive through the application callbacks. Say activity B is resumed before install. B pauses: resumedCount goes to -1, the check for 0 fails, and nothing happens. B stops: startedCount goes to -1, and dispatchStop compares it with 0 and does nothing. Now activity C starts. startedCount becomes 0, not 1, so ON_START is never sent. C resumes, resumedCount becomes 0, the check against 1 returns early, and ON_RESUME is never sent either. The lifecycle is stuck at CREATED while the user is looking at the app.

The root cause is the same in both cases. The decision "does this activity count" is made separately at each callback instead of once, and the counters cannot tell which activity they are counting. My fix is to record the decision as membership. I replace the two integers with two sets, startedActivities and resumedActivities, which hold the activities whose start or resume was actually counted. activityStarted and activityResumed still consult isIgnored, and if the activity counts they add it to the set. activityPaused and activityStopped no longer look at the white list at all. They remove the activity from the set, and if it was not there they return. The counts become the set sizes, so the thresholds keep their meaning: size 1 after an add for ON_START and ON_RESUME, and empty after a removal for posting the runnable and in dispatchStop and dispatchPause.

I considered simpler alternatives. One is to clamp the counters at zero, which stops them going negative. That fixes neither case: the pause of an activity that became white-listed is still skipped, and a stale pause from before install can still cancel a real resume if it arrives at the wrong moment. Another is to snapshot the white list once at install. That fixes drift but throws away whatever reason SplashManager has for changing the list, and it does nothing for activities that predate install. Remembering which activities were counted is the only approach that makes every decrement provably match an increment.

For the sets I use Collections.newSetFromMap over a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so membership is by identity, which is what I want. Two instances of the same class, such as the old and new instance during a configuration change, are tracked separately. Weak keys mean the observer can never keep a dead activity alive. Because size() on a WeakHashMap drops cleared entries, an activity that is collected without our seeing its stop stops counting. That is a fallback, though, and garbage collection timing is not something to build on.

So I also handle onActivityDestroyed explicitly. A new activityDestroyed runs the pause path and then the stop path for the activity. For the normal sequence this finds nothing, because the platform stops an activity before destroying it and both removals have already happened, so both calls return immediately. If a pause or stop was somehow never delivered, destruction releases the activity deterministically. Any pending transition then goes through the usual runnable and dispatchStop rather than waiting on the collector.

There is a side benefit in activityStarted and activityResumed. Because add reports whether the activity was new, a second start or resume report for an activity already counted changes nothing. Today a duplicate report, for example from a registration made twice, would push the counter past 1 and later leave it stuck above 0. With the sets, the thresholds see one entry per activity no matter how often it is reported. I note this in a comment, but I do not otherwise change how or when callbacks are registered.

The two examples under the new code play out like this. For A, the start and resume add it to both sets, and ON_START and ON_RESUME fire as before. After the list changes, A's pause removes it from resumedActivities, the set is empty, and stopRunnable is posted for TIMEOUT_MS, 700 ms. A's stop removes it from startedActivities, and dispatchStop sees an empty set but firstResume still false, so it waits. When the runnable runs, dispatchPause sees an empty resumed set, resets firstResume and sends ON_PAUSE, then dispatchStop sends ON_STOP. For B, the pause and stop find it in neither set and return. When C starts, startedActivities has size 1, and firstStart is still true from construction, so ON_START goes out. C's resume gives size 1 with firstResume true, so ON_RESUME goes out.

Some behaviour deliberately stays the same. Which activities are ignored is still decided by isIgnored, and a null activity still counts as not ignored. WeakHashMap accepts a null key, so that path keeps working. The order of events, the delay and the quick-switch cancellation in activityResumed are all unchanged. The public methods keep their signatures, getInstance and getLifecycle are untouched, and the callers only add and remove observers, so they see the same events as before, just reliably. One change is observable: an activity that joins the white list after it was counted now still has its pause and stop counted. That is the intended reading of "ignored", since ignoring its start but not its stop, or the reverse, is exactly the imbalance being removed.

Several comments have to follow the code. The header no longer describes counting, and it should explain that pauses and stops of activities never seen starting are ignored, rather than insisting only that install comes first. The comments on isIgnored should say it is consulted only when an activity starts or resumes. The worked example in dispatchStop still holds in terms of set sizes, so I leave it.

A test should drive the public methods directly with mock activities and a controllable white list. It should pin down four cases. First, start and resume A with an empty list, then add A's class, then pause and stop it: after the handler advances past 700 ms, ON_PAUSE and ON_STOP are delivered. Second, pause and stop an activity that was never started: the state stays CREATED, and a following start and resume of another activity reach RESUMED. Third, call activityStarted twice for the same activity and stop it once: the process ends up stopped. Fourth, destroy a started and resumed activity with no pause or stop: it reaches STOPPED after the delay.

@@ -1,10 +1,12 @@
 /*
  * Derives one process-wide lifecycle from activity callbacks and skips activities on the splash
- * white list. It counts started and resumed activities: the first start sends ON_START and the
- * first resume sends ON_RESUME. When the resumed count falls to zero, a delayed runnable sends
- * ON_PAUSE then ON_STOP. A resume within that delay cancels the runnable, so switching between
- * activities emits nothing. install must run before any activity events, since init creates the
- * handler and registers the callbacks that feed the counters.
+ * white list. It remembers which activities it counted as started and resumed: the first start
+ * sends ON_START and the first resume sends ON_RESUME. When no counted activity is resumed any
+ * more, a delayed runnable sends ON_PAUSE then ON_STOP. A resume within that delay cancels the
+ * runnable, so switching between activities emits nothing. A pause or stop only counts for an
+ * activity whose resume or start was counted, so white list changes while an activity runs, and
+ * activities already running when install is called, cannot unbalance the state. install should
+ * still run early, since init creates the handler and registers the callbacks that feed it.
  */
 package lifecycle;
 
@@ -22,7 +24,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.privacy.SplashManager;
 import app.sdk.core.privacy.reporter.ActivityReporter;
@@ -39,8 +43,12 @@
   private Handler handler;
   private Runnable stopRunnable;
   public ActivityReporter.ActivityListener callbacks;
-  private int startedCount = 0;
-  private int resumedCount = 0;
+  // Activities whose start or resume was counted. Membership, not the white list, decides whether
+  // a later stop or pause counts. Weak keys keep this observer from holding on to any activity.
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+  private final Set<Activity> resumedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
   private boolean firstResume = true;
   private boolean firstStart = true;
 
@@ -104,9 +112,13 @@
       return;
     }
 
-    startedCount++;
+    // A repeated start report for an activity already counted (for example from a duplicate
+    // registration) changes nothing.
+    if (!startedActivities.add(activity)) {
+      return;
+    }
     // firstStart keeps ON_START from repeating until a dispatched ON_STOP resets it.
-    if (startedCount == 1 && firstStart) {
+    if (startedActivities.size() == 1 && firstStart) {
       registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
       firstStart = false;
     }
@@ -117,8 +129,10 @@
       return;
     }
 
-    resumedCount++;
-    if (resumedCount != 1) return;
+    if (!resumedActivities.add(activity)) {
+      return;
+    }
+    if (resumedActivities.size() != 1) return;
 
 
     // Any later first resume cancels the pending pause/stop. If the pause was already dispatched,
@@ -132,11 +146,13 @@
   }
 
   public void activityPaused(Activity activity) {
-    if (isIgnored(activity)) {
-      return;
-    }
-    resumedCount--;
-    if (resumedCount == 0) {
+    // Only an activity whose resume was counted may count its pause. The white list is not
+    // consulted again, so a list that changes while the activity runs cannot unbalance the state,
+    // and a pause from an activity that resumed before install is ignored.
+    if (!resumedActivities.remove(activity)) {
+      return;
+    }
+    if (resumedActivities.isEmpty()) {
       handler.postDelayed(stopRunnable, TIMEOUT_MS);
     }
   }
@@ -145,14 +161,14 @@
     // Example with one activity: it pauses (resumed 0, runnable posted) and stops (started 0), but
     // firstResume is still false, so nothing is sent. 700 ms later the runnable sends ON_PAUSE and
     // resets firstResume, then this check passes and ON_STOP follows.
-    if (startedCount == 0 && firstResume) {
+    if (startedActivities.isEmpty() && firstResume) {
       registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
       firstStart = true;
     }
   }
 
   public void dispatchPause() {
-    if (resumedCount == 0) {
+    if (resumedActivities.isEmpty()) {
       firstResume = true;
       registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
@@ -203,18 +219,32 @@
             activityStopped(activity);
           }
 
+          @Override
+          public void onActivityDestroyed(Activity activity) {
+            activityDestroyed(activity);
+          }
+
         });
   }
 
   public void activityStopped(Activity activity) {
-    if (isIgnored(activity)) {
-      return;
-    }
-    startedCount--;
+    // As with pauses, the membership recorded at start decides whether the stop counts.
+    if (!startedActivities.remove(activity)) {
+      return;
+    }
     dispatchStop();
   }
 
-  // Activities listed in the configuration do not count toward the process lifecycle.
+  public void activityDestroyed(Activity activity) {
+    // The platform stops an activity before destroying it, so this normally finds nothing. If a
+    // pause or stop was never delivered, the activity is released here instead of holding the
+    // process in the resumed or started state until it is garbage collected.
+    activityPaused(activity);
+    activityStopped(activity);
+  }
+
+  // Activities listed in the configuration do not count toward the process lifecycle. The list
+  // is consulted only when an activity starts or resumes.
   public boolean isIgnored(Activity activity) {
     // Matching is by fully qualified class name. A null activity, or a missing or empty list,
     // counts as not ignored.
